The lunar tests leave several gaps. The conversion check covers only 2027 to 2029. The monthly repeat checks only that each copy lands on lunar day 15 of some regular month, not that the months follow one another. Each bad-input case reads the latest toast, which the earlier case may have left behind. No schedule is tried on a late lunar month whose solar date falls in the next solar year. The month page's lunar labels and their hiding are checked only on the 3rd. These are the cases where a conversion table or a year rollover would go wrong, so the tests should pin them down.

The conversion test walks every solar day from 2027-01-01 while the year is below 2030. It compares LunarCalendar.solarToLunar with ICU's DangiCalendar through dangi, and converts non-leap days back with lunarToSolar. Only one leap month lies in that span, and its comment names 2028. The app's own year field is taken from LocalDate.now(), and the month pages load the current month. Dates before 2027 are therefore what a user meets today, and no day-by-day comparison checks them. A wrong entry in the table for an earlier year would pass unnoticed.

I want the same day-by-day comparison over a second span. The loop body should not be copied, so I move it into a private static helper that takes a start date and an exclusive end date. The existing test calls it for 2027-01-01 to 2030-01-01, so what it checks stays the same. A new test calls it for 2020-01-01 to 2027-01-01. The helper also counts the days on which dangi reports IS_LEAP_MONTH, and at the end it asserts that the count is above zero. That turns the claim that a span crosses a leap month into something the test actually enforces, rather than a comment. I deliberately do not name which months are leap in the earlier years. ICU is the reference, and the test only needs at least one.

The bad-input part has a real weakness. The test calls lunarDialog with an empty year and asserts that the latest toast is "에러!". It then calls it with month "x" and asserts the same text again. ShadowToast.getTextOfLatestToast returns the last toast shown by anyone. If the second case showed no toast at all, the first case's "에러!" would still be the latest, and the assertion would pass. So I take ShadowToast.shownToastCount() as a baseline before the bad inputs and require it to rise by exactly one per bad dialog. The text check stays where it is. I also add a third bad input, a non-numeric day "z". The year and month fields are already refused in this way, so the day field very probably goes through the same parsing. The closing assertNull(nextStarted()) then covers all three, and its comment has to say so.

The monthly repeat case dials lunar 3.15 of the current year with repeat choice 1 and expects twelve rows. For each row it checks only that dangi gives day 15 and a leap flag of 0. Twelve copies that all landed on the 15th of month 3 would pass. So would copies that skipped a month, or counted the leap month once as a month and then dropped the regular one. The existing assertions cannot tell these apart. The copies should fall in consecutive regular lunar months. Counting from 3, the i-th copy is month (2 + i) % 12 + 1 of lunar year year + (2 + i) / 12. For i = 0 that is month 3 of this year. For i = 9 it is (11 % 12) + 1 = 12, still this year. For i = 10 it is 12 % 12 + 1 = 1 of next year, and for i = 11 it is month 2 of next year.

I replace the while loop with a loop over i from 0 to 11. It keeps the two existing assertions on lunar[2] and lunar[3] and adds two more. One compares {lunar[0], lunar[1]} with the expected lunar year and month. The other compares the stored dtstart with solarOf for that lunar date at UTC midnight. The yearly test already relies on events returning rows in ascending order. The thirteenth row, lunar 3.3 of next year, is read with moveToLast and is later than every monthly copy, so the same ordering holds here. The comment above the dialog now describes the run of months.

Take a leap month that falls inside this run, say after month 5. With the present lines, a copy on the leap month's 15th fails only on lunar[3]. A copy that jumps straight from month 5 to month 7 passes entirely. With the new lines, the sixth copy must be lunar month 8 of the run's indexing, i = 5 giving (7 % 12) + 1 = 8. Its stored day must also equal solarOf(year, 8, 15). solarOf skips leap days, so a skipped or duplicated month shifts every later row and fails.

solarOf has a catch for the next-year months. It scans from solar January 1 of the lunar year, so for lunar 1.15 and 2.15 of year + 1 it starts on 1 January of year + 1. Both dates lie after the lunar New Year, which falls in late January or February, so the scan finds them. dangi's year rule subtracts one only when the lunar month is above the solar month. Lunar month 1 in February gives 1 > 2, which is false, so the lunar year is the solar year, which is right.

No test puts a schedule on a lunar date whose solar day is in the following solar year. The yearly test uses lunar 1.1, which always falls in the same solar year. Lunar 12.15 comes roughly two weeks before the next lunar New Year. Since that New Year is no earlier than late January, 12.15 of the current lunar year always falls in January or February of year + 1. This is where lunarToSolar has to carry the year over. It is also where the dialog's summary line, which ends with "(양력 year.month.day)", must show year + 1 and not year.

The new test launches the app and dials "12" and "15" with repeat choice 0. It first asserts that solarOf(year, 12, 15) has year + 1, which guards the premise. Then it checks that the summary ends with the year + 1 date in the unpadded form the yearly test uses. It names the schedule, ticks all-day and confirms. It expects five rows, like the yearly test with the same choice, and requires the i-th row to sit on UTC midnight of solarOf(year + i, 12, 15). It also requires dangi of that day to give lunar year year + i, month 12, day 15. The dangi year rule matters here. A January solar day in lunar month 12 gives 12 > 1, so one is subtracted and the lunar year comes out as the earlier year. That is exactly what the test expects.

I leave out alarms in this test. The alarm path is already covered by the yearly test, and this one is about the year rollover. The schedules table is left out for the same reason.

The month page test checks spanIndex and prevIndex only on day 3. Those fields hold the lunar month and day of each day on the page. A table error at a month boundary inside the current solar month would only show on some other day. So I loop from 1 to the length of the current month and compare day(d) with dangi for each day, with the day number in the assertion message. Day 3 stays among them, so nothing is loosened. The local variable third goes away, since its only use was that one comparison.

Once HL_show_lunar is false and the app is launched again, the test asserts that no lunar line is drawn for day 3. A renderer that still drew the line for other days would pass. After frames(5), I check lunarLineDrawn for every day of the month and require false each time.

I do not do the reverse and require a drawn line on every day while the setting is on. lunarLineDrawn looks for a draw within one column width of the day's position. Days that are off screen may well not be drawn at all, so requiring it for all of them could fail for reasons that have nothing to do with lunar dates. Absence is safe to require everywhere; presence is kept to day 3.

No new imports are needed. assertArrayEquals, assertTrue, ShadowToast, LocalDate and ZoneOffset are already imported. shownToastCount is a static method on ShadowToast, the same class the file already uses for toast text. The helper for the conversion spans is private and static like lunarLineDrawn, and dangi, solarOf and lunarDialog keep their signatures.

@@ -106,7 +106,23 @@
     public void conversionBothWaysAgreesWithTheKoreanCalendarAcrossLeapMonths() {
         // Every day of 2027 to 2029 is compared, so two lunar New Years and a leap month fall
         // inside the span.
-        for (LocalDate solar = LocalDate.of(2027, 1, 1); solar.getYear() < 2030; solar = solar.plusDays(1)) { // 2028 has a leap 5th month
+        assertConversionAgrees(LocalDate.of(2027, 1, 1), LocalDate.of(2030, 1, 1)); // 2028 has a leap 5th month
+    }
+
+    @Test
+    public void conversionAgreesWithTheKoreanCalendarInTheYearsBefore() {
+        // Every day of 2020 to 2026 is compared as well, so the years before the first span,
+        // with the lunar New Years and leap months inside them, are held to ICU too.
+        assertConversionAgrees(LocalDate.of(2020, 1, 1), LocalDate.of(2027, 1, 1));
+    }
+
+    /**
+     * Compares every solar day from from up to but not including until with ICU in both
+     * directions, and requires at least one leap-month day in the span so that one is crossed.
+     */
+    private static void assertConversionAgrees(LocalDate from, LocalDate until) {
+        int leapDays = 0;
+        for (LocalDate solar = from; solar.isBefore(until); solar = solar.plusDays(1)) {
             int[] lunar = dangi(solar);
             // solarToLunar must match ICU's year, month and day; the leap flag is not compared, so
             // a leap-month day is expected to carry its plain month number.
@@ -116,8 +132,11 @@
             if (lunar[3] == 0) {
                 assertArrayEquals(solar.toString(), new int[] {solar.getYear(), solar.getMonthValue(), solar.getDayOfMonth()},
                         LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2]));
+            } else {
+                leapDays++;
             }
         }
+        assertTrue(from + " to " + until + " crosses no leap month", leapDays > 0);
     }
 
     @Test
@@ -160,28 +179,44 @@
     @Test
     public void lunarMonthlyRepeatAddsTwelveThenAnUntickedBoxAddsOneAndBadInputIsRefused() throws Exception {
         AppDriver.launchAfterFirstRun(Device.setUp());
-        // An empty year and then month "x" each give the error toast, and nextStarted() being null
-        // confirms that neither reached AddDutyActivity.
+        // An empty year, then month "x", then day "z" each give an error toast of their own: the
+        // shown count must rise by one each time, since the latest toast text alone would still
+        // read "에러!" from the case before. nextStarted() being null confirms that none of them
+        // reached AddDutyActivity.
+        int toasts = ShadowToast.shownToastCount();
         lunarDialog("", "1", "1", -1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("에러!", ShadowToast.getTextOfLatestToast());
         lunarDialog("" + year, "x", "1", -1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("에러!", ShadowToast.getTextOfLatestToast());
+        lunarDialog("" + year, "1", "z", -1);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("에러!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        // Repeat choice 1 is expected to give twelve monthly copies, each checked by dangi to fall
-        // on lunar day 15 of a non-leap month.
+        // Repeat choice 1 is expected to give twelve monthly copies in consecutive regular lunar
+        // months, from 3.15 of this year to 2.15 of next year, compared in the order events
+        // returns them; each is checked by dangi to fall on lunar day 15 of a non-leap month, so
+        // a leap month in between is passed over rather than counted.
         lunarDialog("" + year, "3", "15", 1);
         AddDutyActivity add = AppDriver.open(AddDutyActivity.class).get();
         add.findViewById(R.id.check_all_day).performClick();
         add.findViewById(R.id.addduty_ok).performClick();
         Cursor event = events("dtstart");
         assertEquals(12, event.getCount());
-        while (event.moveToNext()) {
+        for (int i = 0; i < 12; i++) {
+            event.moveToNext();
             // dtstart is in milliseconds, so dividing by 86400000 gives the epoch day; the
             // division is exact because all-day starts sit on UTC midnight.
             int[] lunar = dangi(LocalDate.ofEpochDay(event.getLong(0) / 86400000));
             assertEquals(15, lunar[2]);
             assertEquals(0, lunar[3]);
+            // The months run 3 to 12 of this lunar year, then 1 and 2 of the next.
+            int month = (2 + i) % 12 + 1;
+            int lunarYear = year + (2 + i) / 12;
+            assertArrayEquals("copy " + i, new int[] {lunarYear, month}, new int[] {lunar[0], lunar[1]});
+            assertEquals(solarOf(lunarYear, month, 15).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), event.getLong(0));
         }
 
         // The next dialog starts with its box unticked: one schedule.
@@ -198,14 +233,47 @@
     }
 
     @Test
+    public void lunarTwelfthMonthScheduleFallsInTheNextSolarYear() throws Exception {
+        AppDriver.launchAfterFirstRun(Device.setUp());
+        // Lunar 12.15 comes about two weeks before the next lunar New Year, so this lunar year's
+        // copy lies in January or February of next solar year, and the conversion must carry
+        // the year over.
+        lunarDialog("" + year, "12", "15", 0);
+        AddDutyActivity add = AppDriver.open(AddDutyActivity.class).get();
+        LocalDate twelfth = solarOf(year, 12, 15);
+        assertEquals(year + 1, twelfth.getYear());
+        // The summary line must show next year's solar date, without zero padding.
+        assertTrue(((TextView) add.findViewById(R.id.addduty_short_information)).getText().toString()
+                .endsWith("(양력 " + (year + 1) + "." + twelfth.getMonthValue() + "." + twelfth.getDayOfMonth() + ")"));
+        ((EditText) add.findViewById(R.id.set_name_view)).setText("Year end");
+        add.findViewById(R.id.check_all_day).performClick();
+        add.findViewById(R.id.addduty_ok).performClick();
+
+        assertTrue(add.isFinishing());
+        Cursor event = events("dtstart");
+        // Repeat choice 0 gives five yearly copies, each on lunar 12.15 of its own lunar year,
+        // which dangi reads back as that lunar year although the solar year is the one after.
+        assertEquals(5, event.getCount());
+        for (int i = 0; i < 5; i++) {
+            event.moveToNext();
+            assertEquals(solarOf(year + i, 12, 15).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), event.getLong(0));
+            assertArrayEquals("copy " + i, new int[] {year + i, 12, 15, 0},
+                    dangi(LocalDate.ofEpochDay(event.getLong(0) / 86400000)));
+        }
+    }
+
+    @Test
     public void lunarDatesAreDrawnOnTheMonthPageOnlyWhileShown() throws Exception {
         long calendar = Device.setUp();
         AppDriver.launchAfterFirstRun(calendar);
-        // The 3rd of the current month is on the page at launch; its spanIndex and prevIndex
-        // fields are expected to hold ICU's lunar month and day.
-        LocalDate third = LocalDate.now().withDayOfMonth(3);
-        int[] lunar = dangi(third);
-        assertEquals(lunar[1] + "." + lunar[2], day(3).spanIndex + "." + day(3).prevIndex);
+        // Every day of the current month is on the page at launch; the spanIndex and prevIndex
+        // fields of each are expected to hold ICU's lunar month and day, so a lunar month that
+        // begins inside the solar month is checked on both sides of its first day.
+        LocalDate today = LocalDate.now();
+        for (int d = 1; d <= today.lengthOfMonth(); d++) {
+            int[] lunar = dangi(today.withDayOfMonth(d));
+            assertEquals("day " + d, lunar[1] + "." + lunar[2], day(d).spanIndex + "." + day(d).prevIndex);
+        }
         assertTrue(lunarLineDrawn(3));
 
         // HL_show_lunar is turned off in the PriveLio preferences, and a second launch with the
@@ -213,7 +281,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PriveLio", Context.MODE_PRIVATE).edit().putBoolean("HL_show_lunar", false).commit();
         AppDriver.launchAfterFirstRun(calendar);
         AppDriver.frames(5);
-        assertFalse(lunarLineDrawn(3));
+        // With the setting off no day of the month may keep its lunar line, not only the 3rd.
+        for (int d = 1; d <= today.lengthOfMonth(); d++) {
+            assertFalse("day " + d, lunarLineDrawn(d));
+        }
     }
 
     /**
